When the video playback layout has the wrong kind of view under the `video_player` id, or `bind` is given a root that is not a `RelativeLayout`, binding fails with a bare cast error that never says which view is at fault. The failure should say whether the player id or the root is wrong, and give the expected and actual types. It should remain a `ClassCastException`, and missing views should be reported as they are today.

The binding already treats a missing view well: it leaves the labelled block with the current id and throws a `NullPointerException` carrying that id's resource name. A view that exists but has the wrong type gets no such care. The player lookup assigns `findViewById` straight to a `SampleCoverVideo`, so the implicit cast throws before the null check is reached, and the root is cast inside the final constructor call. In both cases the runtime's message mentions two classes and nothing about the layout.

The player is the child I most want covered, because it is the app's own view class and a layout variant could easily declare a different player under the same id. `VideoPlaybackActivity` is built on this player type and this binding, so a mismatch stops that screen. The root is the other case, since `bind` accepts any `View` and a caller can hand over a container wrapped around the real layout.

Take a layout whose `video_player` is a plain `FrameLayout`. At present the assignment throws a `ClassCastException` with no id in it. With the new check the lookup yields a plain `View`, the null check passes, the type check fails, and the message gives the resource name of `video_player`, then `android.widget.FrameLayout` as the type found and the full name of `SampleCoverVideo` as the type expected. Similarly, passing a `FrameLayout` that encloses the complete layout gets through the lookups today and fails at the root cast. Afterwards it fails at the same point, but the message reads "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

I considered sending a mismatch out through `break missingId`, which would need less code, but "Missing required view" would be untrue for a view that is there, and the exception type would change for anyone catching it. Staying with `ClassCastException` and improving only its text is the compatible choice. I also leave the root check after the lookups instead of moving it to the top. A root that is both the wrong type and short of a view then still reports the missing id first. The root cannot be described by resource name, because it may well have no id and `getResourceName` would then throw an error of its own, so the small shared helper takes a ready description from each caller.

A correct layout takes the same path as before and ends in the same constructor call with the same arguments. The comments beside both casts describe the old behaviour, so they have to be reworded too. Tests should pin down four things: a wrong player type names the id and both classes, a wrong root type names both classes, an absent player still gives the `NullPointerException` with its id, and a valid tree binds with `videoPlayer` being the very view found in it.

@@ -145,12 +145,17 @@
       }
 
       id = R.id.video_player;
-      // findViewById's result is cast to SampleCoverVideo. A view with this id but of another type
-      // causes ClassCastException instead of the missing-view message.
-      SampleCoverVideo videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
+      // Looked up as a plain View, so that a view with this id but of another type is reported
+      // with its id instead of failing in an implicit cast.
+      View playerView = rootView.findViewById(id);
+      if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof SampleCoverVideo)) {
+        String playerId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID ".concat(playerId), playerView, SampleCoverVideo.class);
+      }
+      SampleCoverVideo videoPlayer = (SampleCoverVideo) playerView;
 
       id = R.id.video_tv;
       TextView videoText = rootView.findViewById(id);
@@ -158,12 +163,26 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast. It is reached only after all eight
-      // lookups have succeeded.
+      // The root must be a RelativeLayout. This is checked only after all eight lookups have
+      // succeeded, so a missing view is always reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       return new VideoPlaybackBinding((RelativeLayout) rootView, bgImage, binding_includeTitle,
           playerContainer, audioSwitch, videoSwitch, switchText, videoPlayer, videoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong type. The caller describes the
+   * view, because a root view may have no id to look up.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
